The review screen lets users post a review without choosing any stars. The request then silently goes out with the lowest grade, as if the user had rated the order badly on purpose. A comment made only of spaces is also accepted. Before anything is sent, the screen should insist on a star rating and on some real text, and tell the user what is missing.

Today the confirm button's click handler only checks whether the text is exactly the empty string. A comment of spaces passes that check. It never looks at the rating bar at all. The rating listener stores the raw value in comment and its truncated whole-star part in score. commentList then sends grade "1" whenever score is 0 and twice the rating otherwise. If the user never touches the bar, comment and score are both 0, so the request carries grade "1". That is the same grade as half a star. The server cannot tell "no opinion" apart from the worst possible review, and the user gets no hint that a rating was expected.

The gap belongs in the click handler. That is where the screen already rejects bad input with a CustomToast and returns before posting. I add a second check there: when comment is not above 0, show a toast asking the user to pick a rating and stop. I test comment rather than score. A half-star rating truncates score to 0 but is a real choice, and it must still go through. In the same handler I trim the text before comparing it with "". Whitespace-only reviews then get the existing "请填写您的评论信息" toast. The text that is actually posted stays untrimmed, so a normal review reaches the server exactly as typed. The order of the toasts stays natural: the missing-text message comes first, as it does today, and then the missing-rating message.

Once the handler guarantees comment is greater than 0, the score==0 branch in commentList only covers half a star. For that rating the formula already gives (int)(0.5*2) = 1, the same "1" the branch hard-codes. So the branch can collapse to the single formula without changing any grade a chosen rating produces. I also rewrite the comment above it, because the remark about the untouched bar is no longer true. The score field itself stays. Its listener still fills it, and other code may read it.

Some examples. With the bar untouched and text "不错", the present code posts grade "1". The new code posts nothing and shows the rating toast. With 3.5 stars and text "   ", the present code posts grade "7" with a blank review. The new code shows the text toast. With 0.5 stars and real text, both versions post grade "1". With 4 stars, both post "8".

A test should pin down four things. An untouched bar blocks the request. A whitespace-only comment blocks it. Half a star still posts grade "1". A full rating still posts twice its value. The request fields, the endpoint and the retcode handling stay as they are, so the server side needs nothing new.

@@ -60,9 +60,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a fully empty text is rejected; text made only of spaces passes.
-				if(edt_comment_content.getText().toString().equals("")){
+				// Text made only of spaces counts as empty; the text itself is posted untrimmed.
+				if(edt_comment_content.getText().toString().trim().equals("")){
 					CustomToast.showToast(CommentOrderActivity.this, "请填写您的评论信息", 2000);
+					return;
+				}
+				// A rating must be chosen; half a star is enough.
+				if(comment<=0){
+					CustomToast.showToast(CommentOrderActivity.this, "请选择评分", 2000);
 					return;
 				}
 				commentList();
@@ -98,14 +103,9 @@
 		params.put("uid", uid());
 		params.put("order_id", order_id);
 		params.put("content",edt_comment_content.getText().toString());
-		// grade is twice the rating, so 3.5 stars gives score 3 and grade "7". When score is 0
-		// (bar untouched or set to half a star), grade is fixed at "1".
-		if (score==0) {
-			params.put("grade", "1");
-		}else{
-			params.put("grade", String.valueOf((int)(comment*2)));
-
-		}
+		// grade is twice the rating, so 3.5 stars gives grade "7" and half a star gives "1".
+		// The click handler only calls this once a rating above 0 has been chosen.
+		params.put("grade", String.valueOf((int)(comment*2)));
 		
 
 		FinalHttp finalHttp = new FinalHttp();
